A screen that shows a member right may hold an instance id, a snapshot id, or both. Today it has to decide for itself which of the two queries fits, create the matching request and fill in the ids field by field. A forgotten id goes out as 0.

We want one lookup that takes the mall id and whichever ids are at hand. It prefers the instance, falls back to the snapshot, and always answers with the same response type. If the ids are insufficient, it sends nothing and tells the caller so. Requests should also be creatable with their ids in one step. Existing calls must keep working unchanged.

The class offers two queries for what is, to a screen, one question: show me this right. One query goes by snapshot, the other by instance, and each wants its own request bean. `doQueryInstanceDetail` simply hands the request, the callback and the response class to `QueryUtils.doQuery`. Nothing at this level connects the two routes, so the choice between them falls to whoever calls.

The beans make that choice more awkward than it needs to be. `GetMemberRightDetailRequest` and `GetMemberInstanceDetailRequest` only have public `long` fields and the implicit constructor, so a request always starts out empty and is filled in afterwards. The comment in `doQueryInstanceDetail` already says that both ids are 0 until assigned. The method takes a plain `RequestParameter`, so a missed assignment compiles and is passed on as it is.

I know that the stored-rights presenter uses both queries, creates each bean with no arguments and names `GetMemberRightDetailResponse` as the response class in both cases. That settles two points for me. The no-argument constructors have to survive, and a combined lookup can fix the response type itself. A caller who lets the lookup pick the query cannot know in advance which one runs, so a single answer type is the only sensible contract.

The natural shape is a third static method, `doQueryDetail`, taking the mall id, the instance id, the snapshot id and the callback. It delegates to the two existing methods and does not call `QueryUtils.doQuery` itself, so each endpoint is still named in exactly one place. I considered putting the choice into a shared request bean with all three ids, but each request would then carry a field its endpoint does not expect, and that would change what is sent. Two separate beans keep the outgoing fields as they are.

When both ids are given, one must win, and I choose the instance. A snapshot identifies the right as described, while an instance is probably the copy a particular member holds, which makes it the narrower answer. That reading comes from the names, so it is worth confirming with whoever owns the service. The precedence goes into the Javadoc so that it is a stated rule and not an accident of statement order.

For "not given" I use 0, because that is already the value of an unassigned id in these beans. I compare with `!= 0` and not with `> 0`: nothing here says that negative ids are invalid, and quietly refusing them would be a rule I made up. The mall id gets the same treatment, since both beans carry it and both queries expect it.

If the mall id is 0, or both other ids are 0, there is no meaningful query to make. I could throw, but missing ids probably come from an incomplete page link, not from a programming error, and a crash would be a harsh reply. I could also report failure through the callback, but that means relying on how `CallBack` signals errors, which this class never touches. A `boolean` result is enough: true means a query was handed over, false means nothing was sent and the callback will not fire. The last part must be documented, because a caller who shows a spinner before calling would otherwise wait forever.

Some values make the difference concrete. Take mall 12, no instance and snapshot 345. At present the caller has to recognise the snapshot case, create a `GetMemberRightDetailRequest`, assign 12 and 345 and pass the response class. With the new method, `doQueryDetail(12, 0, 345, callBack)` skips the instance branch, builds the same request and returns true. With `doQueryDetail(12, 678, 345, callBack)` the instance request with 12 and 678 goes out and the snapshot id is ignored. With `doQueryDetail(12, 0, 0, callBack)` the result is false, whereas an instance request carrying only mall 12 is today passed on with `instanceId` 0.

To build requests in one step, each bean gets a constructor that takes its two ids. Declaring any constructor removes the implicit one, so the empty constructor has to be written out as well, or the presenter stops compiling. Both parameters are `long`, so a swapped pair would go unnoticed by the compiler. I therefore put `mallId` first in both constructors and in `doQueryDetail`, even though the instance bean declares `instanceId` first. The field order itself stays as it is. I add no getters, because a serializer might treat them as extra request properties.

The header comment needs attention too. It speaks of two queries, says the caller chooses the response class, and says that neither method refers to `StoreInfo` and `ExtendsMapInfo`. With a third method whose answer type is fixed, those sentences are no longer accurate, so I reword them. A short comment on `GetMemberRightDetailResponse` records that the combined lookup depends on it, which warns anyone who later wants to give the two queries separate types.

Tests should pin down the branch choice: instance only, snapshot only, both, neither, and a mall id of 0 with the other ids present. For the first three, the request type and its ids matter along with the true result. For the last two, the result is false and neither the query layer nor the callback is touched. Checking the constructors with two different numbers guards against a swap, and a no-argument request should still start with both ids at 0.

@@ -1,9 +1,10 @@
 /*
  * Groups two member-rights queries. One fetches a right's detail by snapshot and the other fetches
  * a right instance. Both go through QueryUtils.doQuery with a response class chosen by the caller.
+ * doQueryDetail picks one of the two from the ids at hand and fixes the response class itself.
  * The request beans pair a mallId with either a snapshotId or an instanceId, and
  * GetMemberRightDetailModel adds card and membership flags to RightsDetailInfo. StoreInfo and
- * ExtendsMapInfo are plain beans that neither method here refers to.
+ * ExtendsMapInfo are plain beans that no method here refers to.
  */
 package com.taobao.quatavio.leaguer.business.datamanager;
 
@@ -37,16 +38,70 @@
         QueryUtils.doQuery(Api.mtop_taobao_xlife_member_getmemberrightinstancedetail, request, callBack, clzz);
     }
 
+    /**
+     * Queries a right by whichever id is at hand and answers with a GetMemberRightDetailResponse.
+     * <p>
+     * An id of 0 counts as not given. If both instanceId and snapshotId are given, the instance
+     * is queried and snapshotId is ignored.
+     *
+     * @return true if a query was issued; false if mallId is missing or both other ids are, in
+     * which case nothing is sent and callBack is never called
+     */
+    public static boolean doQueryDetail(long mallId, long instanceId, long snapshotId, CallBack callBack) {
+        if (mallId == 0) {
+            return false;
+        }
+        if (instanceId != 0) {
+            doQueryInstanceDetail(new GetMemberInstanceDetailRequest(mallId, instanceId),
+                    GetMemberRightDetailResponse.class, callBack);
+            return true;
+        }
+        if (snapshotId != 0) {
+            doQueryRigthsDetail(new GetMemberRightDetailRequest(mallId, snapshotId),
+                    GetMemberRightDetailResponse.class, callBack);
+            return true;
+        }
+        return false;
+    }
+
     public static class GetMemberRightDetailRequest extends RequestParameter {
         public long mallId;
         public long snapshotId;
+
+        /**
+         * Leaves both ids at 0; assign them before the query.
+         */
+        public GetMemberRightDetailRequest() {
+        }
+
+        public GetMemberRightDetailRequest(long mallId, long snapshotId) {
+            this.mallId = mallId;
+            this.snapshotId = snapshotId;
+        }
     }
 
     public static class GetMemberInstanceDetailRequest extends RequestParameter {
         public long instanceId;
         public long mallId;
+
+        /**
+         * Leaves both ids at 0; assign them before the query.
+         */
+        public GetMemberInstanceDetailRequest() {
+        }
+
+        /**
+         * Takes mallId first, like GetMemberRightDetailRequest, whatever the field order.
+         */
+        public GetMemberInstanceDetailRequest(long mallId, long instanceId) {
+            this.mallId = mallId;
+            this.instanceId = instanceId;
+        }
     }
 
+    /**
+     * Response type of doQueryDetail, whichever of the two queries it issues.
+     */
     public static class GetMemberRightDetailResponse implements Serializable {
         public GetMemberRightDetailModel model;
     }
